The download dialog's tabs mishandle some of the URLs they are given. A URL made only of spaces still gets a tab, which opens a broken page. A URL with leading spaces or an upper-case scheme gets a second scheme put in front of it, while a bare host whose name merely begins with "http" gets none. A tab should appear only for a URL with real content and should open the intended address, with "http://" supplied only where no http or https scheme is present. In-page links on older platforms should likewise be accepted whatever the scheme's case.

The fault starts in `selectTab`, where a URL is prepared for loading. The present line asks `url.startsWith("http")` and, if that is false, puts "http://" in front. That test stands in for the question "does this URL already have a web scheme?", but it answers a different one. It is case-sensitive, it is thrown off by a leading space, and it is satisfied by any text whose first four letters are "http", scheme or not.

Take "HTTPS://host/p". Schemes are case-insensitive, so this is a complete address. Under the present line `startsWith("http")` is false, and the WebView is asked for "http://HTTPS://host/p", which names a host called "HTTPS". Under the new code the scheme is recognised and the string goes through as it is. A value of " https://host/p" fails the same way today and becomes "http:// https://host/p"; afterwards the space is gone and the rest is loaded unchanged.

The opposite mistake happens with a bare host such as "httpd-docs/p". It begins with "http", so the present line leaves it alone and `loadUrl` receives text with no scheme at all, which probably ends in an error page. Testing for "http:" or "https:", colon included, tells the two apart: "httpd-docs/p" matches neither and becomes "http://httpd-docs/p". A plain "host/p" gets "http://" before and after, so the ordinary bare-host case does not move.

Blank values are the second half of the problem. `initTabs` decides with `TextUtils.isEmpty`, which is true only for null and a zero-length string. A URL of three spaces therefore counts as present. Its tab is kept, and choosing it loads "http://" followed by three spaces. If all three values are like that, the early exit that hides `tabContainer` and `webView` is not taken either, and the user sees tabs leading nowhere instead of a dialog with just its title and buttons.

Both halves come from the same cause: the raw string is judged in one method and repaired in another, by different rules. I could trim inside `selectTab` and leave `initTabs` alone, but by then the decision to show the tab has been made and it is too late to hide it. So the cleaning belongs at the top of `initTabs`, before the first emptiness check, and everything after it should work on the cleaned value.

I put that in a small private method, `completeUrl`. It turns null into an empty string, trims, returns an empty or already complete URL as it stands, and otherwise prepends "http://". Because blank input comes out empty, the existing `TextUtils.isEmpty` conditions become correct without being rewritten. They keep asking the same question, only of a value for which the answer is meaningful.

In `initTabs` the parameters become `rawUrl1`, `rawUrl2` and `rawUrl3`, and `url1`, `url2` and `url3` become locals holding the completed values. Java callers pass arguments by position, so renaming parameters does not affect them. The locals are assigned once, which matters because the tap listeners capture them and a lambda accepts only effectively final variables. Reassigning the parameters would have broken compilation there. Keeping the familiar names also means no check can go on using a raw value by accident.

The prefixing line in `selectTab` then has to go, since leaving it would keep the faulty test running after the good one: "HTTPS://host/p" would be completed correctly and then spoiled again. The emptiness guard around the loading code stays. The same completed string still goes to `JSHookAop.loadUrl` and to `webView.loadUrl`, so what the analytics hook records continues to match what the WebView is asked to load.

The scheme test itself deserves one definition, `hasWebScheme`, because the String overload of `shouldOverrideUrlLoading` makes the same judgement with two case-sensitive `startsWith` calls. Its comment claims the same rule as the request-based overload, which compares with `equalsIgnoreCase`, so "HTTP://host/p" is refused in one and allowed in the other. The engine probably lower-cases most link schemes before the callback runs, so this seldom bites, but the two should agree. Links such as "tel:123" are still refused by both.

I match on "http:" rather than "http://" on purpose. An oddly written "http:/host/p" is left untouched by the present line in `selectTab`, and requiring both slashes would turn it into "http://http:/host/p", a new breakage. Stopping at the colon also mirrors what `getScheme` reports for the request-based overload. `regionMatches` with its ignore-case flag does the comparison without building a lower-cased copy, and it needs no import.

Some limits are deliberate. `trim` removes ordinary spaces, tabs and line breaks but not a full-width space, and I leave that alone until there is a reason to widen it. A URL with some other scheme still gets "http://" in front, exactly as now, since the dialog is meant for web pages only. Both dialogs that use this class build a fresh view and pass their three URLs straight into `initTabs`, so they gain the correction without any change of their own.

A test should pin the outcomes at `initTabs`. With "   ", null and "host/p", only the third tab should be visible and "http://host/p" should be loaded. With three blank values the container and WebView should be gone. "HTTPS://host/p" should load unchanged, " https://host/p" should load without its space, and "httpd-docs/p" should gain a scheme. One more case should tap a second tab and check that its completed URL is loaded, which covers the captured locals, and another should give the String overload "HTTPS://host/p" and expect false.

@@ -1,9 +1,10 @@
 /*
  * Builds the download dialog's content. It inflates the layout with a fixed font scale, binds a
  * title, three tabs with underlines, a WebView and two buttons, and configures the WebView to
- * follow only http and https links. initTabs hides tabs whose URL is empty, selects and loads the
- * first tab left, and makes each remaining tab load its own URL when tapped. Callers attach their
- * own handlers to the buttons through the getters and place getRootView into a dialog.
+ * follow only http and https links. initTabs trims each URL and puts "http://" before one that has
+ * no http or https scheme. It hides tabs whose URL is blank, selects and loads the first tab left,
+ * and makes each remaining tab load its own URL when tapped. Callers attach their own handlers to
+ * the buttons through the getters and place getRootView into a dialog.
  */
 package com.yd.saas.hm.adx.view.dialog;
 
@@ -96,8 +97,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Used by older platforms that call the String overload; it applies the same rule
-                // by prefix.
-                return !url.startsWith("http://") && !url.startsWith("https://");
+                // by prefix, whatever the case of the scheme.
+                return !hasWebScheme(url);
             }
         });
     }
@@ -121,11 +122,20 @@
 
     /**
      * 初始化三个tab
-     */
-    public void initTabs(String url1, String url2, String url3) {
+     * <p>
+     * Each raw URL is completed once, up front, so that the visibility checks, the default tab and
+     * the tap listeners all work on the same address. A null or blank URL becomes empty and hides
+     * its tab.
+     */
+    public void initTabs(String rawUrl1, String rawUrl2, String rawUrl3) {
+        // Assigned only once, because the tap listeners below capture them.
+        String url1 = completeUrl(rawUrl1);
+        String url2 = completeUrl(rawUrl2);
+        String url3 = completeUrl(rawUrl3);
+
         // 如果三个URL都为空，则隐藏按钮容器和WebView
         if (TextUtils.isEmpty(url1) && TextUtils.isEmpty(url2) && TextUtils.isEmpty(url3)) {
-            // When all three URLs are empty, nothing is selected and no tab gets a listener,
+            // When all three URLs are blank, nothing is selected and no tab gets a listener,
             // leaving only the title and buttons.
             tabContainer.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
@@ -136,7 +146,7 @@
         tabContainer.setVisibility(View.VISIBLE);
         webView.setVisibility(View.VISIBLE);
 
-        // 隐藏是空那个url对应的按钮
+        // 隐藏url为空（null、空串或只有空白字符）的那个tab
         if (TextUtils.isEmpty(url1)) {
             // Tabs are only ever hidden here, never shown again, so a second initTabs call on the
             // same view keeps any tab hidden by the first.
@@ -184,12 +194,43 @@
         selectedTab.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
         selectedUnderline.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(url)) {
-            if (!url.startsWith("http")) url = "http://" + url;
+            // initTabs has already trimmed the URL and made sure it has a scheme.
             // The same URL goes to the analytics JS bridge hook and then to the WebView's own
             // loadUrl.
             JSHookAop.loadUrl(webView, url);
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Turns a URL as the caller supplied it into one the WebView can load.
+     * <p>
+     * Surrounding whitespace is dropped, and "http://" is put in front when no http or https
+     * scheme is present. A null or blank URL gives an empty string, which initTabs treats as
+     * "no tab".
+     */
+    private static String completeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return "";
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty() || hasWebScheme(url)) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
+    /**
+     * Tells whether the URL starts with an http or https scheme, ignoring case.
+     * <p>
+     * The colon is part of the match, so a bare host whose name merely begins with "http" does not
+     * count as having a scheme.
+     */
+    private static boolean hasWebScheme(String url) {
+        String http = "http:";
+        String https = "https:";
+        return url.regionMatches(true, 0, http, 0, http.length())
+                || url.regionMatches(true, 0, https, 0, https.length());
     }
 
     private void resetTabsStyle() {
